The clock comparison methods in ClockChecks only print a sentence, so code that wants to know which way the clock moved has to capture standard output and match the text. They also read the clock up to three times. The printed verdict can therefore come from a different reading than the one that ruled out "backward", and no pair of fixed readings can be checked in a test. Callers should be able to get the direction as a value, and classify two readings they took themselves. Every compare method should print a verdict drawn from one pair of readings.

Each compareClock method works the same way today. It stores one reading of System.currentTimeMillis() in then. It compares a fresh reading against then with a less-than test. If that fails, it takes yet another fresh reading and compares it with then for equality. The else branch prints the forward message. The doc comment on compareClock says this plainly: "Each condition reads the clock again rather than reusing one value, so up to three readings decide the branch." The trace comment inside it walks through the case where the second read is 1000 and the third is 1001.

That trace is the weakness. The method proves the clock did not move backward using reading two. It then decides between "stood still" and "moving forward" using reading three. No single reading supports the message that gets printed. The only result is a line on standard output. A caller that wants to act on the direction has to redirect System.out and compare strings. A test cannot drive any branch on purpose, because all three inputs come straight from the wall clock.

I want to add a small feature rather than just tidy the printing. I will expose the verdict itself as a value, and make every existing compare method print from that value.

The verdict has three outcomes. A nested enum with BACKWARD, STILL and FORWARD fits them exactly. Each constant carries the exact sentence the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed texts live in one place, so they cannot drift apart across the eight copies of the method.

I considered returning an int in the style of Long.compare, or a boolean pair. An int would force every caller to remember that a negative result means the clock went backward. It would also leave the sentence-per-outcome mapping scattered. The enum names the outcome directly and keeps the message beside it.

There are two entry points. A static directionBetween(then, now) classifies two readings without touching the clock, so a caller can judge readings taken at points of its own choosing, and a test can pass fixed longs. An instance method clockDirection() takes then, takes exactly one more reading, and hands both to directionBetween.

Splitting them this way keeps the clock out of the decision logic. The one method that reads the clock does nothing else. I keep the existing style of declaring long then and assigning it on the next line, as the file already does.

Example one: then is 1000, the second read is 1000, and under the old lines a third read is 1001. Today the less-than test fails on 1000, the equality test sees 1001, and "Ok, time still moving forward" prints. With the new lines only two readings exist, 1000 and 1000, so the verdict is STILL and "Time stood still!" prints. That is the message the comparison actually supports.

Example two: then is 1000 and the second read is 999 after a manual clock change. Both versions print "Time travelling, woo hoo!", because the old code also stopped at the first test there. When both readings differ and rise, say 1000 then 1002, old and new both print the forward line.

Once the decision lives in directionBetween, the compare methods shrink to one line that prints clockDirection().message(). I apply that to compareClock and to every numbered copy, Two through Eight. If any copy kept its own three-read logic, the class would give two different answers to the same question depending on which name was called.

The names and signatures of all eight stay as they are, void with no parameters. Existing callers compile unchanged and still see one of the same three lines on standard output. The only behavioural difference is the one the task asks for: the clock is now read exactly twice per call, never three times.

Several comments become false and need mending. The class header says no method calls another; the compare methods now all go through the shared helper, so the header must say so. The doc comment on compareClock describes three readings; it must now say that the verdict and the printed line come from one pair. The two in-method comments move with the logic into directionBetween: the note that only a backward clock step makes the later reading smaller, and the trace, which now reads then 1000 and now 1000 giving STILL, with 1001 giving FORWARD.

The doc comment on compareClockFour says output can differ between runs with identical state because it depends on how the clock moves between reads. That stays true and needs no change. The header's claim that the class declares no fields also stays true. The enum's message field belongs to the nested type, not to ClockChecks.

Edge cases are few. The readings are plain longs, so directionBetween behaves correctly at the extremes, including negative values and Long.MIN_VALUE against Long.MAX_VALUE, since only < and == are used and no subtraction can overflow. clockDirection() never returns null, because every branch of directionBetween returns a constant. No new import is needed: the enum is nested and System is already used.

A test should pin down directionBetween with fixed inputs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Each constant's message() should equal the sentence printed today, character for character. A further check can capture standard output around compareClock and assert that exactly one of those three lines appears. It cannot assert which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that each do one small thing: turn a thrown checked exception into an
  * unchecked one, print a greeting, compare successive wall-clock readings and print which way time
- * moved, build a Date for the present moment, or run a counting loop with an empty body. No method
- * calls another and the class declares no fields, so methods may be called in any order and share
- * nothing except standard output and the system clock.
+ * moved, build a Date for the present moment, or run a counting loop with an empty body. The clock
+ * comparisons all go through one shared helper that classifies a pair of readings; no method keeps
+ * state and the class declares no fields, so methods may be called in any order and share nothing
+ * except standard output and the system clock.
  */
 package com.evdatix.recipe2.demo14;
 
@@ -32,23 +33,58 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one value, so up to three readings
-     * decide the branch.
+     * Prints the line for whichever way the clock moved; the verdict and the printed line both come
+     * from the same pair of readings.
      */
     void compareClock() {
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Which way the clock moved between two readings, each with the line the compare methods print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * result never rests on a third reading.
+     */
+    ClockDirection clockDirection() {
         long then;
         then = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as a manual time change, makes this read
+        return directionBetween(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies now against then without reading the clock, so callers can judge readings they
+     * took themselves and tests can pass fixed values.
+     */
+    static ClockDirection directionBetween(long then, long now) {
+        // Only a backward step of the system clock, such as a manual time change, makes now
         // smaller than then.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third read still equals then; trace: then is 1000, a second read of
-            // 1000 fails the less-than test, and a third read of 1000 lands here, but had the
-            // third read been 1001 the else branch would print instead.
-            System.out.println("Time stood still!");
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            // Trace: then is 1000 and now is 1000 lands here; had now been 1001 the result would
+            // be FORWARD instead.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -65,15 +101,7 @@
     }
 
     void compareClockTwo() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     Date currentDateTwo() {
@@ -81,15 +109,7 @@
     }
 
     void compareClockThree() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     void raiseFailureTwo() {
@@ -153,15 +173,7 @@
      * moves between reads.
      */
     void compareClockFour() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     void raiseFailureSix() {
@@ -177,15 +189,7 @@
     }
 
     void compareClockFive() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public static void printHelloEight(String[] args) {
@@ -193,27 +197,11 @@
     }
 
     void compareClockSix() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     void compareClockSeven() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     void raiseFailureSeven() {
@@ -248,15 +236,7 @@
     }
 
     void compareClockEight() {
-        long then;
-        then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
 }
